The version check on the main screen opens the forced-update screen whenever the server's newest version string differs from the installed one, including when the server reports an older release or writes the same version without the leading "V". Users can then be forced toward a downgrade, or stuck on the update screen while already current. Only a genuinely newer server version should force an update.

Each time the main screen resumes, `getNewVersion` asks the server for the newest version and, in `onNext`, checks whether `newest_version` is non-empty and not equal, ignoring case, to "V" plus the installed `versionName`. Any mismatch starts `ForcedUpdatingActivity`. That is an inequality test, not an ordering. A server that answers "V1.1" to an installed "1.2" forces the user toward an older build. A server that answers "1.2" without the prefix forces an update on a device that is already on 1.2. Because this runs on every `onResume`, including the return from the update screen, such a user keeps getting sent back to it.

I want a real ordering between the two version names. I'll add a private static helper that drops an optional leading "V" or "v" from both sides, splits on dots and compares the segments as integers. A missing segment counts as 0. It returns a positive value when the server's version is newer, 0 when the two are equal and a negative value when the server's is older. The condition in `onNext` becomes "non-empty and newer", and everything else stays as it is: the extra key `pageddata_flag`, the unmodified server string as its value, and the `getStatus() == 1` gate. I'm keeping this as a small pure function next to `getNewVersion` rather than changing what the server sends, because the request arguments and response format may be relied on elsewhere.

Version names are not guaranteed to be purely numeric. If any segment fails to parse, for example "1.2-beta" or an empty segment from "1..2", the helper catches the `NumberFormatException` and compares the prefix-stripped strings ignoring case. Equal means no update. Anything else is treated as newer, which keeps today's behaviour of forcing an update on a mismatch for unparseable names. The local side is passed as `"" + mInfo.versionName`, as the request already does, so a null `versionName` becomes the string "null". That string fails to parse and falls into the same branch. The existing comment in `onNext` describes the old "older or newer" rule, so I'll rewrite it to match.

Some examples. Server "V1.2.10" with local "1.2.9" opens the update screen today, and it still does because 10 is greater than 9. It would be wrong under a plain string comparison. Server "V1.1" with local "1.2" opens the update screen today and is ignored afterwards, because 1 is less than 2 in the second segment. Server "V1.2" with local "1.2.0" differs as strings and opens the update screen today. Afterwards the missing third segment counts as 0, so the two are equal and nothing opens. Server "v1.2" with local "1.2" matches in both cases.

A unit test of the helper should cover a newer, an equal and an older version. It should also check a multi-digit segment ("1.10" against "1.9"), unequal segment counts, a version with and without the prefix in either case, and the non-numeric fallback in both its equal and unequal forms.

@@ -213,11 +213,12 @@
                     public void onNext(AppUpdate appUpdate) {
                         if (appUpdate.getStatus() == 1) {
                             String newest_version = appUpdate.getBody().getNewest_version();
-                            // The server value is compared with "V" plus the local versionName,
-                            // ignoring case: local "1.2" matches "V1.2" or "v1.2". Any other
-                            // non-empty value, older or newer, opens ForcedUpdatingActivity with
-                            // that value as the extra.
-                            if (!TextUtils.isEmpty(newest_version) && !newest_version.equalsIgnoreCase("V" + mInfo.versionName)) {
+                            // The server value and the local versionName are compared as dotted
+                            // numbers after an optional leading "V" or "v" is dropped. Only a newer
+                            // non-empty value opens ForcedUpdatingActivity with that value as the
+                            // extra; an equal or older one, such as "V1.1" against local "1.2", is
+                            // ignored.
+                            if (!TextUtils.isEmpty(newest_version) && compareVersionNames(newest_version, "" + mInfo.versionName) > 0) {
                                 Intent intent = new Intent(MainActivity.this, ForcedUpdatingActivity.class);
                                 intent.putExtra("pageddata_flag", newest_version);
                                 startActivity(intent);
@@ -227,6 +228,40 @@
                 });
     }
 
+
+    /**
+     * Compares two version names such as "V1.2.10" and "1.2.9" segment by segment after dropping
+     * a leading "V" or "v"; missing segments count as 0. Returns a positive value when remote is
+     * newer, 0 when both are equal and a negative value when remote is older. If a segment is not
+     * a number, the stripped names are compared ignoring case and any difference counts as newer.
+     */
+    private static int compareVersionNames(String remote, String local) {
+        String remoteName = stripVersionPrefix(remote);
+        String localName = stripVersionPrefix(local);
+        String[] remoteParts = remoteName.split("\\.");
+        String[] localParts = localName.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return remoteName.equalsIgnoreCase(localName) ? 0 : 1;
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 
     /**
      * 隐藏所有fragment
